ApiInterface keeps each request spec and the response example twice: as JSON text that is saved, and as a parsed view that is not. Setting a parsed view leaves the saved text unchanged, so a saved entity can hold JSON that no longer matches what the caller attached. Setting a parsed view should also update its text column so the saved JSON matches.

The entity pairs three text columns with parsed twins that are not saved: requestParameter with requestParamArray, requestBody with requestBodyArray, and responseData with responseDataJson. Each setter writes only its own field. MyBatis-Plus persists only the text columns, because the twins are marked exist = false. So any code that attaches or edits a parsed view and then saves the entity stores whatever text was there before. The class comment says the fields are not kept in step. The responseDataJson getter comment puts the burden on the caller, saying both must be set for them to agree. That is an easy mistake to make, because the parsed view is the one a caller naturally works with.

I want the parsed setters to be the authority when given a value. A non-null JSONArray or JSONObject also rewrites its text column through toString(), the same serialisation the controller already uses when it writes responseData from a parsed object. I am deliberately not changing the other direction. Making setRequestParameter or setResponseData reparse their text is tempting for symmetry. But MyBatis probably fills these fields through the setters when it loads a row, and fastjson2 throws on malformed text, so one bad stored value would break every read of that row. The getRequestParamArray comment promises that a later setRequestParameter leaves the array unchanged, and that stays true.

A null parsed view leaves the text alone. The controller's list path parses the stored text and hands the result back to setRequestParamArray. If the stored text is empty and parsing yields null, clearing the column would turn an empty string into null, which callers would notice. With the null case skipped, that path only normalises already-valid JSON to fastjson2's compact form. The save path reads the arrays and then calls setRequestParameter and setRequestBody with its own strings. Those setters still win because they run last, so its result is unchanged. Headers have no parsed twin, so requestHeader is unaffected.

For example, take requestParameter holding [ {"name" : "id"} ]. A caller sets a requestParamArray that holds one object with name page. Today requestParameter keeps the old text with id and that is what gets saved. With the fix, requestParameter becomes [{"name":"page"}]. Likewise, setResponseDataJson with an object whose code is 0 now leaves responseData as {"code":0} instead of the previous example. Passing null to either setter leaves the text exactly as it was.

Besides the setters, I need to correct the class header and the responseDataJson getter comment, both of which describe the fields as fully independent. A test should check several things. Each array or object setter with a non-null value updates the matching text column. A null value leaves the text untouched. A text setter called afterwards leaves the parsed view as it was. In the save flow, the strings the controller passes to setRequestParameter and setRequestBody are what end up persisted.

@@ -3,8 +3,9 @@
  * project and module ids, the name, method, path, status and remark, plus the three request specs
  * and a response example kept as raw JSON text. Fields marked exist = false are a linked
  * ApiModule, parsed JSONArray and JSONObject views, and an apikey. MyBatis-Plus leaves these out
- * of generated SQL, so only code that handles the entity fills them. Nothing here keeps a text
- * column and its parsed twin in step, since each accessor reads or writes only its own field.
+ * of generated SQL, so only code that handles the entity fills them. Setting a non-null parsed
+ * view also rewrites its text column, so the JSON that gets saved matches what the caller
+ * attached; setting a text column never reparses it, so the parsed views stay as they were.
  */
 package cn.daltaren.open.admin.system.domain;
 
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Holds a parsed view of the response example that is independent of responseData, so both
-     * must be set for them to agree.
+     * Holds a parsed view of the response example. Setting it to a non-null object also rewrites
+     * responseData, but a later setResponseData does not reparse it, so the last writer wins.
      */
     public JSONObject getResponseDataJson() {
         return responseDataJson;
@@ -280,16 +281,37 @@
         this.module = module;
     }
 
+    /**
+     * A non-null array is also written to requestParameter, so the saved column matches it; null
+     * leaves requestParameter unchanged.
+     */
     public void setRequestParamArray(JSONArray requestParamArray) {
         this.requestParamArray = requestParamArray;
-    }
-
+        if (requestParamArray != null) {
+            this.requestParameter = requestParamArray.toString();
+        }
+    }
+
+    /**
+     * A non-null array is also written to requestBody, so the saved column matches it; null
+     * leaves requestBody unchanged.
+     */
     public void setRequestBodyArray(JSONArray requestBodyArray) {
         this.requestBodyArray = requestBodyArray;
-    }
-
+        if (requestBodyArray != null) {
+            this.requestBody = requestBodyArray.toString();
+        }
+    }
+
+    /**
+     * A non-null object is also written to responseData, so the saved column matches it; null
+     * leaves responseData unchanged.
+     */
     public void setResponseDataJson(JSONObject responseDataJson) {
         this.responseDataJson = responseDataJson;
+        if (responseDataJson != null) {
+            this.responseData = responseDataJson.toString();
+        }
     }
 
     public void setApikey(String apikey) {
